When the support list is refreshed and a request already on screen has a new status, subject or timestamp, its whole row is redrawn as if it were a different one, which typically shows as a flicker. Such a row should instead update its text in place. Users who watch a request for a status change should see just that change, and tapping the row must keep working as before.

The diff callback tells RecyclerView that a row has changed when the subject, the consultation status string or the timestamp differs, but it says nothing more than that. DiffUtil's default change payload is null, and RecyclerView reads a change without a payload as a full invalidation. With the stock item animator, which the screen probably uses, a second holder is then bound and cross-faded over the first. For a list whose usual news is one status text moving on, that is a lot of motion for one word.

The callback is the right place to solve this, because it already knows that the item is the same and that only its contents differ. Returning a non-null payload lets the stock animator keep the existing holder. Turning off change animations on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do it, and the row would still get a full bind. I use the new model as the payload, since it is at hand and non-null. The bind only checks that a payload is present and reads the model from supportModels, so several updates queued before one layout still end on the latest data.

Take a request with id 7 whose status string goes from "Pending" to "Answered" with the same subject and timestamp. Today areContentsTheSame returns false, the payload is null, and the row goes through the ordinary two-argument bind. With the change, the comparison still returns false, but the payload is the new model, so the three-argument bind puts that model into the binding the row already has. If all three values and the id match, areContentsTheSame returns true as it does now, no payload is requested and the row is left alone.

The ordinary bind only stores the model and leaves the text to the binding's next pass. For an in-place update I want the text written immediately, so that the row is measured with the new subject or status and not with the old one, hence executePendingBindings on that path only. When the payload list is empty, which covers new rows, recycled holders and full refreshes, the call goes to super, which by default leads to the existing bind. The fragment also calls clearList, and a load that follows it has no old rows to update, so I expect no difference there. The click listener is left untouched by an in-place update; it looks up its model at the time of the tap, so it hands over the fresh one.

A test should pin down that a status-only change reaches the bind with a non-empty payload list and keeps the same holder, and that the new status text is present as soon as that bind returns. It should also check that an empty payload list still gives a complete bind, and that tapping a row after an in-place update delivers the new model and not the old one.

@@ -77,6 +77,13 @@
                             && TextUtils.equals(newModel.getConsultationStatus().getValueStr(), oldModel.getConsultationStatus().getValueStr())
                             && TextUtils.equals(newModel.getDateTimestamp(), oldModel.getDateTimestamp());
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload lets the item animator keep the row's holder, so the
+                    // changed text is updated in place instead of cross-fading two rows.
+                    return newSupportModels.get(newItemPosition);
+                }
             });
             // The list is swapped before dispatch so the rows being rebound read the new models.
             supportModels = newSupportModels;
@@ -90,6 +97,22 @@
                 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_support, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update is pending, so the row gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this request and only its contents differ. The click listener from
+        // the full bind looks up its model at click time, so it does not need to be set again.
+        AdapterSupportBinding binding = ((ViewHolder) holder).binding;
+        binding.setSupport(supportModels.get(position));
+        // Written at once, so the row is measured with its new text.
+        binding.executePendingBindings();
     }
 
     @Override
